The alignment codes only offer absolute leading and trailing positions, so a cell that should hug the start of a row puts its children on the wrong side when the view is laid out right to left. Callers have to check the direction themselves and pick leading or trailing. Two more codes are wanted, 6 for start and 7 for end, that follow the child view's layout direction. Today 6 and 7 fall into the catch-all, which reports FILL but does not stretch the child, so giving them a meaning costs nothing useful.

The class maps a single byte to one of GridLayout's alignments. Two hooks, getAlignmentValue and getGravityOffset, turn the code into a position: leading gives 0, trailing gives the full size, centre halves it. Baseline asks the view for its baseline. Undefined gives Integer.MIN_VALUE. getSizeInCell stretches only for code 5, and getDebugString names every unknown code "FILL".

All of these positions are absolute. Leading always means offset 0, whatever the direction of the view. GridLayout probably mirrors columns itself under RTL, but a child that is meant to sit against the reading start of its cell has no code that says so. A caller that wants this must read the layout direction and choose 1 or 2 at the moment it builds the alignment. That choice is then frozen into the object, even though the direction belongs to the view and can differ between children or change later.

The hooks already receive the View, so the direction is available exactly where the code is interpreted. That points to the fix. I add two codes, START = 6 and END = 7, as public byte constants next to the field. A private resolve(View) turns them into 1 or 2 according to view.getLayoutDirection(): START is leading for LTR and trailing for RTL, and END is the reverse. Every other code comes back unchanged. getAlignmentValue and getGravityOffset then switch on resolve(view) instead of on this.alignment, so both hooks share one translation and cannot drift apart. getDebugString gets "START" and "END" cases so the relative codes stay recognisable in debug output rather than showing up as whatever they happen to resolve to.

One alternative the code suggests is to resolve the direction once, in the constructor. It takes no view, though, and one instance may serve several children, so that option is out. Another is to add RTL branches inside each switch. That would copy the same mapping twice, which the helper avoids.

Codes 6 and 7 do change behaviour, and callers will notice. Today code 6 on a 100-pixel cell gives getAlignmentValue Integer.MIN_VALUE, getGravityOffset 0, getSizeInCell the view size and the debug string "FILL". That is an odd half-fill that never stretches. With the new lines, code 6 on an LTR view gives getAlignmentValue 0 and getGravityOffset 0. On an RTL view it gives 100 for both, and the debug string is "START". Code 7 on an LTR view of size 100 now gives getAlignmentValue 100 and getGravityOffset 100, where before it gave MIN_VALUE and 0. Code 5 and codes 8 and up keep their present results.

getSizeInCell needs no change. Its switch only singles out 5, and both relative codes resolve to leading or trailing, which already return viewSize through the default branch. getBounds also stays as it is. It only special-cases 4, and START and END use the default bounds, just as leading and trailing do.

The class cannot tell whether it is used in a row spec or a column spec. A vertical spec holding START would still flip under RTL, which is meaningless for rows. I state this in the constant's comment: the relative codes are meant for column specs. That matches how start and end are usually understood in a grid, and it keeps the class free of axis knowledge it does not have.

View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL come from android.view.View, which is already imported, so no new import is needed. If the direction has not been resolved yet it reads as LTR, so START then behaves as leading. That is the same answer an unaware caller gets today by using code 1.

The header comment lists the codes, and I add 6 start and 7 end to it so it stays true. "Anything else fill" still describes the remaining codes the way getDebugString treats them. The local variable in each hook keeps its name alignment and its byte type, so the switch bodies do not change.

A test should build a View with an RTL direction and check that code 6 gives size from both hooks while code 7 gives 0, with the mirror image for LTR. It should also check that getSizeInCell returns viewSize for both codes and that getDebugString returns "START" and "END". A final check confirms that codes 1 to 5 give the same values as before on both directions, since resolve must pass them through untouched.

Odd sizes follow the existing rules exactly, because resolve only picks between 1 and 2 and never touches the arithmetic. A 101-pixel cell with END on an LTR view gives 101, and centre still gives 50 through the untouched shift.

@@ -1,7 +1,9 @@
 /*
  * A GridLayout alignment chosen by a code: 0 undefined, 1 leading, 2 trailing, 3 center, 4
- * baseline, anything else fill. It lives in the grid layout's package, whose alignment hooks are
- * package-private, so that GridLayout itself runs it.
+ * baseline, 6 start, 7 end, anything else fill. Start and end follow the layout direction of the
+ * child view: they act as leading and trailing left to right and the other way round right to
+ * left. It lives in the grid layout's package, whose alignment hooks are package-private, so that
+ * GridLayout itself runs it.
  */
 package androidx.gridlayout.widget;
 
@@ -10,9 +12,21 @@
 public final class AlignmentBehavior extends GridLayout.Alignment {
     public final byte alignment;
 
+    /**
+     * Aligns to the start of the cell in the child's reading direction: leading for left to right
+     * views, trailing for right to left ones. Meant for column specs.
+     */
+    public static final byte START = 6;
+
+    /**
+     * Aligns to the end of the cell in the child's reading direction: trailing for left to right
+     * views, leading for right to left ones. Meant for column specs.
+     */
+    public static final byte END = 7;
+
     @Override
     public final int getAlignmentValue(View view, int size, int mode) {
-        byte alignment = this.alignment;
+        byte alignment = resolve(view);
         int baseline = 0;
         switch (alignment) {
             case 0:
@@ -62,6 +76,10 @@
                 return "CENTER";
             case 4:
                 return "BASELINE";
+            case START:
+                return "START";
+            case END:
+                return "END";
             default:
                 return "FILL";
         }
@@ -69,7 +87,7 @@
 
     @Override
     public final int getGravityOffset(View view, int size) {
-        byte alignment = this.alignment;
+        byte alignment = resolve(view);
         switch (alignment) {
             case 0:
                 return Integer.MIN_VALUE;
@@ -95,6 +113,22 @@
         }
     }
 
+    /**
+     * Turns the relative codes into leading (1) or trailing (2) for the given view's layout
+     * direction. Every other code is returned unchanged.
+     */
+    private byte resolve(View view) {
+        byte alignment = this.alignment;
+        if (alignment != START && alignment != END) {
+            return alignment;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (alignment == START) {
+            return rtl ? (byte) 2 : (byte) 1;
+        }
+        return rtl ? (byte) 1 : (byte) 2;
+    }
+
     public AlignmentBehavior(byte alignment) {
         this.alignment = alignment;
     }
